A failed gift post can only report a list of errors. When the request dies on an exception, all that can be passed on is an empty list, which looks exactly like a refusal that came back without any errors. The exception is lost, so the tipping screen cannot tell a dropped connection from a declined gift.

Let a failed result optionally carry the exception that ended the attempt, and have it count in the result's equality, hash and printed text. Failures created without an exception must keep working, comparing, hashing and printing as they do today.

The failed case holds exactly one thing today, a list of Errors. Its only constructor takes that list, checks it for null and stores it, and equality, hash and printed text are all built from that single field. That suits a failure the server has explained. It leaves no room for a failure where no explanation ever arrived, because an exception has nowhere to go in this type.

The gap matters in practice because the tipping view model emits a failed result in two ways: with the errors from the answer, falling back to an empty list when there are none, and with a plain empty list. The second is probably the branch that handles a thrown exception, though that still has to be checked. Either way, both routes can end in a failure around an empty list, and the two objects are then equal and print the same text. Whoever receives one has no means of asking which of the two happened.

The cause is therefore in the model and not in its callers. Even a caller that holds the exception at the moment it builds the result is forced to drop it. The remedy belongs here: the failed case needs an optional second piece of information, the Throwable that ended the attempt, null when there was none. I call it cause, in line with how Java itself names the idea.

I consider a fourth nested case for exceptions and decide against it. The tipping activity branches on the three existing cases by type, and a fourth would match none of those branches. A thrown request would then probably fall through without any reaction on screen, where today it at least reaches the failure branch. Keeping it a failed result with more detail means the existing branch still catches it, and the screen can look closer when it wants to.

Two other routes are open and I like them less. I could turn the exception into an Errors entry and put it in the list, but then the list would mix what the answer reported with something made up on the device, and readers of the list would have to tell them apart again. I could also store a small reason value instead of the exception, but then this class would have to decide which exceptions mean what. That judgement sits better with the code that shows the message, and the raw Throwable leaves it every choice.

Compatibility decides the shape of the constructors. The one-argument form has to stay, since the view model calls it, and it should mean what it means now. I let it delegate to a two-argument form with a null cause, so the null check on the list and the assignment live in one place and run for both. The two forms differ in the number of arguments, so a call that passes just a list can only resolve to the old one. The list stays mandatory even when a cause is given: a caller with only an exception passes an empty list, and code that reads the errors never has to deal with null.

Equality has to take the cause into account. If it did not, a failure from a dropped connection and an unexplained refusal would still compare as equal, and anything that skips a repeated value would swallow the difference I am trying to expose. Comparing through Intrinsics.areEqual handles null on either side, just as it is already used for the list. With two null causes the extra comparison is true, so the outcome rests on the lists alone, as it does today.

There is one consequence worth writing down. Throwable does not define value equality, so an exception normally equals only itself. Two failures that wrap two separately thrown exceptions are unequal even if type and message match. I accept that, because they are two separate events, and comparing class names and messages would be a rule of my own that nobody expects. The comment at the top currently says that both cases compare by their single field, which stops being true, so it has to describe the new rule and this limit.

For the hash, the usual form of multiplying by 31 and adding zero for null would be legal, but it would change the value of every existing failure for no gain. I mix the cause in only when it is present. An empty list hashes to 1, so a failure around an empty list returns 1 now and still returns 1 without a cause. With a cause whose hash is h it returns 31 plus h. Equal objects still hash alike, since they agree on both the list and the cause.

The printed text follows the same principle. A failure around an empty list prints Failed(error=[]) at present, and without a cause it goes through the same appendList call and prints the same. Given an empty list and a java.io.IOException with the message timeout, the new text is Failed(error=[], cause=java.io.IOException: timeout). Today that exception cannot be supplied at all, so the best a log line can show is the bare empty list. I append the pieces by hand in that branch, because appendList closes the parenthesis right after the list and the cause has to come before it.

Marking the field and the parameter with Nullable from androidx.annotation is worth the import. The code that uses this type is Kotlin, and without the annotation the field would arrive there as a platform type that can be dereferenced with no warning. The library is already in use here for Keep, so it brings no new dependency.

A test should pin both halves. Without a cause: the field is null, two failures with equal lists are equal, the hash matches that of the list, and the text is unchanged. With a cause: the same exception object gives equal failures with equal hashes, a different exception or none gives unequal ones, and the text names the exception after the errors. A null list should be refused by both constructors. Passing the exception along from the view model is a separate step, and until it is taken the app behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Models the outcome of posting an order gift as one of three nested cases: Success holding
- * PostOrderGiftData, Failed holding a list of Errors, and Empty holding nothing. Each case reaches
- * the base class through the public DefaultConstructorMarker constructor with a null argument.
- * That constructor then runs the private no-argument one. Success and Failed compare and hash by
- * their single field, so two results built from equal payloads are equal.
+ * PostOrderGiftData, Failed holding a list of Errors and optionally the Throwable that ended the
+ * attempt, and Empty holding nothing. Each case reaches the base class through the public
+ * DefaultConstructorMarker constructor with a null argument. That constructor then runs the
+ * private no-argument one. Success compares and hashes by its data, Failed by its errors together
+ * with its cause, so two results built from equal payloads are equal. A Throwable normally equals
+ * only itself, so failures that carry two separate exceptions are not equal.
  */
 package com.telvazo.android.data.models.tipping;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.telvazo.android.data.models.network.Errors;
 
@@ -66,13 +69,41 @@
         }
     }
 
+    /**
+     * A failed attempt to post the gift. The errors are those reported for the order; the cause is
+     * the exception that ended the attempt, if there was one. An empty error list without a cause
+     * means that the attempt failed and no explanation was given.
+     */
     public static final class Failed extends PostOrderGiftClientResult {
+        /**
+         * Never null, but empty when no errors were reported.
+         */
         public final List<Errors> error;
 
+        /**
+         * The exception that ended the attempt, or null when the failure did not come from one.
+         */
+        @Nullable
+        public final Throwable cause;
+
+        /**
+         * Creates a failure that is described by its errors alone; its cause is null.
+         */
         public Failed(List<Errors> list) {
+            this(list, null);
+        }
+
+        /**
+         * Creates a failure that can also carry the exception behind it.
+         *
+         * @param list  the reported errors, empty when the attempt ended before there were any
+         * @param cause the exception that ended the attempt, or null
+         */
+        public Failed(List<Errors> list, @Nullable Throwable cause) {
             super(null);
             Intrinsics.checkNotNullParameter(list, "error");
             this.error = list;
+            this.cause = cause;
         }
 
         @Override
@@ -84,17 +115,33 @@
                 return false;
             }
             Failed failed = (Failed) obj;
-            return Intrinsics.areEqual(this.error, failed.error);
+            return Intrinsics.areEqual(this.error, failed.error)
+                    && Intrinsics.areEqual(this.cause, failed.cause);
         }
 
         @Override
         public final int hashCode() {
-            return this.error.hashCode();
+            // The cause is mixed in only when there is one, so a failure without it hashes by its
+            // errors alone.
+            int result = this.error.hashCode();
+            if (this.cause != null) {
+                result = 31 * result + this.cause.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
             StringBuilder sb = AppUtils2.startStringBuilder("Failed(error=");
+            if (this.cause != null) {
+                // For errors that print as E and a cause that prints as C, the result is
+                // Failed(error=E, cause=C).
+                sb.append(this.error);
+                sb.append(", cause=");
+                sb.append(this.cause);
+                sb.append(')');
+                return sb.toString();
+            }
             // appendList adds the error list and then the closing parenthesis, and returns the
             // finished string.
             return LandscapeImageMapper.appendList(sb, this.error, ')');
